An app search response describes one page at a time. It carries the page number, the total hit count and that page's entries, but offers no way to combine it with the following page or to tell whether anything is left to fetch. Code that wants a continuous result list has to join the lists itself, and an app that moves across a page boundary between two requests shows up twice. Let a response take in the page that follows it, without repeated entries, and say whether further results remain. What is encoded and existing use must stay unchanged.

The response has three public fields: curPageNum, totalCount and appBasicInfos. Together they hold what continuous paging needs, yet the class does nothing with the relation between them. The setters only store what they are given, so setAppBasicInfos with a second page simply replaces the first one. Anyone wanting both pages has to write the joining code, keep the page number in step and decide when to stop.

Doing that by hand goes wrong in a specific way. Suppose page 1 holds A, B and C with a totalCount of 5, and a new hit appears at the front before page 2 is requested. Page 2 then arrives as C, D and E with a totalCount of 6. With the present setter the list becomes C, D, E and the first page is lost. With a plain addAll by the caller it becomes A, B, C, C, D, E, with C shown twice.

I want the response itself to accept the next page. The new appendPage takes another AppSearchRsp, keeps the entries already present, adds those not yet in the list, and takes over the page number and total of the newer response. For the example that gives A, B, C, D, E, page 2 and a total of 6. The newest total is the right one to keep, since it matches the latest state of the search.

Dropping repeats has a consequence for the question of whether more remains. The merged list has five entries while the total says 6, so comparing size with total alone would claim another page exists. I therefore count the dropped entries in a private skippedCount and add it to the size: 5 plus 1 is not below 6, so hasMorePages answers false. On page 1 alone, 3 is below 5 and the answer is true.

The total can also be too high for what can actually be fetched, for instance when hits vanish between requests. A page that brings nothing is a stronger signal than the number, so such a page sets an exhausted flag and hasMorePages returns false whatever totalCount says. A first response with a null or empty list is treated the same way, which keeps a caller from requesting pages endlessly after an empty answer.

Order matters when replies arrive late or twice. appendPage only accepts a response whose curPageNum is exactly one above the current one; otherwise it returns false and changes nothing. Merging page 2 a second time into a response already at page 2 is refused, and so is page 4. The rule is purely relative, so it works whether numbering starts at 0 or at 1, which I would rather not assume. A boolean suits this better than an exception, because a late reply is ordinary in paging and the caller can just ignore it.

For recognising a repeat I use the list's own contains, which relies on the equals of the entries. A HashSet would be faster on long lists, but it depends on a usable hashCode, and that still has to be checked for AppBasicInfo. Search pages are probably short, so a linear lookup is acceptable. The limit is that an app whose data changed between the two requests may not be equal to its earlier entry, and then both stay. Picking a single identifying field would need a decision about AppBasicInfo that does not belong here.

I build the merged result in a new ArrayList instead of adding to the existing one. clone relies on super.clone, so a copy shares its list with the source, and growing that list in place would alter both. The search handler also passes appBasicInfos straight to the page that displays it, and a list that grows underneath a view is an easy source of trouble. The price is copying the earlier entries on each merge, which is small next to fetching a page.

The two bookkeeping values belong to one particular list, so setAppBasicInfos has to reset them; otherwise a reused response would carry an old skip count over to new data. appendPage goes through that same setter and then stores its own values afterwards, which is why it gathers the skip count in a local variable first. Direct assignment to the public field does not reset anything. The server stub assigns it that way, but on a freshly made response where both values are still at their defaults, so it gets what it gets today.

None of this may reach the encoded form. The fields stay private, and writeTo keeps writing curPageNum, totalCount and a non-null list at the same tags. A merged response that is encoded simply appears as a response with a longer list. Equality also stays on the three carried fields: two responses with the same page, total and entries match even if one of them skipped a repeat on the way. I state both points in the comments, because somebody who sees the new fields will otherwise wonder whether they were forgotten.

One limit has to be documented: the count starts from the first page. If a caller begins with a later page, the earlier entries are never in the list, and hasMorePages may say true after the last page until an empty page arrives. Computing an offset would need the page size, which the response does not carry, so I prefer a clear comment over a guess.

Tests should pin down the shifted example above, including the list order and the false answer at the end. They should also cover a refused page that leaves all three fields untouched, an empty next page that ends paging despite a larger total, and null lists on either side. Two more are worth having: the list held before a merge keeps its size afterwards, and calling setAppBasicInfos after a merge makes hasMorePages count afresh.

@@ -1,7 +1,8 @@
 /*
  * Search response holding the current page number, the total hit count and a list of AppBasicInfo
  * entries at tags 0, 1 and 2. readFrom decodes the two ints first and then the list, matching the
- * order in which writeTo emits them.
+ * order in which writeTo emits them. Consecutive pages can be merged into one response; the
+ * bookkeeping for that is local and is never encoded.
  */
 package MTT;
 
@@ -15,6 +16,10 @@
 
 /**
  * 应用搜索的回包
+ * <p>
+ * A decoded response describes a single page. To build a continuous result list, keep the response
+ * of the first page and pass each following one to {@link #appendPage(AppSearchRsp)} for as long
+ * as {@link #hasMorePages()} returns true.
  */
 public final class AppSearchRsp extends JceStruct implements Cloneable
 {
@@ -23,6 +28,15 @@
 	public int totalCount = 0;
 
 	public ArrayList appBasicInfos = null;
+
+	/**
+	 * Entries of merged pages that were left out because the list already held an equal one. They
+	 * still count towards totalCount when looking for further pages.
+	 */
+	private int skippedCount = 0;
+
+	/** Set when the page merged last brought no entries, whatever totalCount claims. */
+	private boolean exhausted = false;
 
 	public AppSearchRsp() {
 		setCurPageNum(curPageNum);
@@ -36,10 +50,59 @@
 
 	public void setAppBasicInfos(ArrayList appBasicInfos) {
 		this.appBasicInfos = appBasicInfos;
+		// The merge bookkeeping belongs to the previous list.
+		this.skippedCount = 0;
+		this.exhausted = false;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Merges the page that directly follows this one. Entries equal to one already held are left
+	 * out, and the page number and total count are taken over from the given page.
+	 *
+	 * @return false if the given page is not the next one; nothing is changed then
+	 */
+	public boolean appendPage(AppSearchRsp next) {
+		if (next.curPageNum != curPageNum + 1) {
+			return false;
+		}
+		// Always a new list: the old one may be shared with a clone or be on display.
+		ArrayList merged = new ArrayList();
+		if (null != appBasicInfos) {
+			merged.addAll(appBasicInfos);
+		}
+		int skipped = skippedCount;
+		boolean nothingNew = null == next.appBasicInfos || next.appBasicInfos.isEmpty();
+		if (!nothingNew) {
+			for (Object info : next.appBasicInfos) {
+				if (merged.contains(info)) {
+					skipped++;
+				} else {
+					merged.add(info);
+				}
+			}
+		}
+		setCurPageNum(next.curPageNum);
+		setTotalCount(next.totalCount);
+		setAppBasicInfos(merged);
+		// The setter has just reset these two.
+		skippedCount = skipped;
+		exhausted = nothingNew;
+		return true;
+	}
+
+	/**
+	 * Tells whether results remain after the pages held here. The count is only right when merging
+	 * started with the first page.
+	 */
+	public boolean hasMorePages() {
+		if (exhausted || null == appBasicInfos || appBasicInfos.isEmpty()) {
+			return false;
+		}
+		return appBasicInfos.size() + skippedCount < totalCount;
 	}
 
 	public Object clone() {
@@ -65,7 +128,8 @@
 		}
 		AppSearchRsp t = (AppSearchRsp) o;
 		// Compares all three fields through JceUtil, with the list compared by equals, so two
-		// responses match only when page, total and list agree.
+		// responses match only when page, total and list agree. The merge bookkeeping is left out
+		// on purpose, as it is not part of the response data.
 		return (JceUtil.equals(curPageNum, t.curPageNum) && JceUtil.equals(totalCount, t.totalCount) && JceUtil.equals(appBasicInfos, t.appBasicInfos));
 	}
 
@@ -97,7 +161,8 @@
 
 	/**
 	 * Both counters are always written, even as zero; the list is omitted when null, so a reader
-	 * then sees no tag 2.
+	 * then sees no tag 2. A merged response is written like any other, with its longer list and
+	 * without the merge bookkeeping.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(curPageNum, 0);
